A comment's replies are tracked as a plain list next to the server's replies_count, but nothing keeps the two in step. A page of replies that overlaps what is already shown is appended twice. A reply the user has just posted or deleted shifts the "more replies" number the wrong way. A locally shown temporary reply has no clean way to be swapped for the server's copy. The model itself should handle these cases: appending loaded replies without duplicates, adding, confirming and removing the user's own replies, and asking whether any replies are still left to load.

Today the model holds a replies list, filled from the replies key and otherwise starting empty, and the server's replies_count. getUnloadedReplyCount subtracts the list size from replies_count and clamps the result at 0. That method is the only logic that ties the two values together. Everything that changes the list happens elsewhere, probably in whatever adapter or screen shows the comment, and that code has to remember the bookkeeping.

Three weaknesses follow from that. First, loading another page of replies is a straight append. If the list has shifted on the server between requests, or the same page is requested twice, a reply that is already shown gets added again. Second, when the user posts a reply and it is put into the list right away (isTempComment suggests this is how it works), the list grows but replies_count does not, so getUnloadedReplyCount reports one reply fewer than the number still on the server. Third, deleting a reply shrinks the list but not the count, so the number goes up by one. The clamp at 0 hides some of these errors but does not fix them.

Here are two concrete cases. Take replies_count 5 with replies 10 and 11 loaded, and suppose the next page returns 11 and 12. With a plain append the list holds 10, 11, 11, 12, the unloaded count is 1, and 11 is shown twice. With the new appendReplies only 12 is added, the method returns 1, the list holds three distinct replies and the unloaded count is 2. The second case is replies_count 3 with nothing loaded, after which the user posts a reply. Adding it to the list without touching the count gives 3 − 1 = 2, which hides one real reply behind the "load more" control. The new addPostedReply raises the count to 4, so 4 − 1 = 3 and the number stays correct.

I put this in the model rather than in callers because the model already owns the arithmetic in getUnloadedReplyCount. The operations that change either side of that subtraction belong next to it. Other code keeps FeedComment instances around too: FeedPost has a newFeedComment field and FeedActivity has a feed_comment field. Shared methods mean every place that adds a reply to a comment gets the same counting rules.

For deduplication, appendReplies collects the ids already in the list into a HashSet and skips any loaded reply whose id is already there. It also adds each accepted id to the set, so duplicates inside one page are dropped as well. It returns how many replies it actually appended, which lets a caller decide whether the page brought anything new. A linear scan of the list for each incoming reply would work too. The set keeps the cost linear for long threads and needs only the java.util.HashSet import.

appendReplies also skips loaded replies that do not belong to this comment. To say that clearly I add isReplyTo, which is true when hasParent() holds and parent_id equals the other comment's id. It builds on the existing rule that a parent_id of 0 means a top-level comment, so a top-level comment is never treated as a reply to anything, including a hidden item whose id is 0. This filter assumes the server sends parent_id on replies. That is probably so, given that the class description defines a reply by its non-zero parent_id, but it still has to be checked against a real replies response. If the field were missing, every reply would be dropped.

addPostedReply appends the reply and raises replies_count by one. replaceReply handles the moment the server confirms a temporary reply. It finds the local object with indexOf and puts the confirmed copy at the same index so the reply does not jump around. The file defines no equals, so indexOf matches by identity, and that is exactly what is wanted: a temporary reply probably has no real id yet, so matching by id would be unreliable. If the local reply is gone, for example because a page load replaced the list, the confirmed reply is appended unless its id is already present. replaceReply leaves replies_count alone because addPostedReply already counted the reply.

removeReply takes a reply out of the list and lowers replies_count, but never below 0. It returns false and changes nothing when the reply was not in the list, so a double delete cannot push the count down twice. hasUnloadedReplies wraps getUnloadedReplyCount() > 0, since callers deciding whether to show a "load more" control want a yes or no answer.

Some edge cases and their behaviour. A temporary reply that has not yet been replaced puts its own id, probably 0, into the known-id set during appendReplies. Server ids are not 0, so that does not block real replies. The new methods, like getUnloadedReplyCount, assume replies is not null. The field comment already says an explicit JSON null would replace the empty list, and I am not changing that behaviour here. The clamp in getUnloadedReplyCount stays, because replies_count can still fall behind the list if the server's count is stale.

I leave repliesPage out of this. Its starting value of 1 could mean either the page already loaded or the next page to request, and advancing it inside appendReplies would guess at a paging rule that callers rely on. Callers keep managing it as they do now. The flags isItemSelected and isAllRepliesShow are display state and stay untouched.

Nothing existing changes shape. No field is renamed, the Gson names and defaults are the same, parse is untouched, and getUnloadedReplyCount returns the same values for the same state. The feed_comment and newFeedComment fields keep compiling and behaving as before. I also update the class description and add a note on isTempComment, so the comments say that list changes should go through these methods and that a temporary reply is swapped out with replaceReply.

A test should check the following. A page that overlaps the loaded replies adds only the new ids and returns that count. Duplicates within one page are dropped. A reply whose parent_id points at another comment is skipped. Posting a reply keeps getUnloadedReplyCount unchanged. Replacing a temporary reply keeps its index and leaves the count alone. Removing a reply lowers replies_count once, never below 0, and a second removal returns false. hasUnloadedReplies flips to false once the list size reaches replies_count.

@@ -2,7 +2,9 @@
  * Models a feed comment decoded with Gson, together with the client-side state used while showing
  * it and its replies. A comment with a non-zero parent_id is a reply. The replies list holds the
  * replies loaded so far, and getUnloadedReplyCount compares it with the server's replies_count to
- * tell how many are still left to fetch.
+ * tell how many are still left to fetch. Loaded pages and locally posted, confirmed or deleted
+ * replies should go through the reply methods below so that the list and replies_count stay in
+ * step.
  */
 package DataModels.Feed;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,14 @@
     }
 
     /**
+     * True when this comment is a direct reply to the given comment, that is when it has a parent
+     * and its parent_id matches the other comment's id.
+     */
+    public boolean isReplyTo(FeedComment other) {
+        return hasParent() && parent_id == other.id;
+    }
+
+    /**
      * Every field keeps its default: ids are 0, text and user are null, and the replies list is
      * empty.
      */
@@ -101,6 +112,10 @@
         return new FeedComment();
     }
 
+    /**
+     * Marks a comment shown locally before the server has confirmed it. Use replaceReply on the
+     * parent to swap it for the confirmed copy.
+     */
     public boolean isTempComment = false;
 
     /**
@@ -115,7 +130,75 @@
         return count;
     }
 
+    public boolean hasUnloadedReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
+    /**
+     * Appends a freshly loaded page of replies. Replies that belong to another comment, or whose
+     * id is already in the list or earlier in the same page, are skipped so that no reply is shown
+     * twice. Returns how many replies were appended.
+     */
+    public int appendReplies(ArrayList<FeedComment> loaded) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (FeedComment reply : replies) {
+            knownIds.add(reply.id);
+        }
+        int added = 0;
+        for (FeedComment reply : loaded) {
+            if (!reply.isReplyTo(this) || knownIds.contains(reply.id)) {
+                continue;
+            }
+            replies.add(reply);
+            knownIds.add(reply.id);
+            added++;
+        }
+        return added;
+    }
+
     public boolean isItemSelected = false;
 
     public boolean isAllRepliesShow = false;
+
+    /**
+     * Adds a reply the user has just posted. The server's replies_count does not include it yet,
+     * so it is raised by one; otherwise the new reply would hide one of the replies still to load.
+     */
+    public void addPostedReply(FeedComment reply) {
+        replies.add(reply);
+        replies_count++;
+    }
+
+    /**
+     * Swaps a locally added reply for the copy confirmed by the server, keeping its position. If
+     * the local reply is no longer in the list, the confirmed one is appended unless its id is
+     * already present. replies_count is left alone, as addPostedReply already counted it.
+     */
+    public void replaceReply(FeedComment localReply, FeedComment confirmed) {
+        int index = replies.indexOf(localReply);
+        if (index >= 0) {
+            replies.set(index, confirmed);
+            return;
+        }
+        for (FeedComment reply : replies) {
+            if (reply.id == confirmed.id) {
+                return;
+            }
+        }
+        replies.add(confirmed);
+    }
+
+    /**
+     * Removes a deleted reply and lowers replies_count to match, never below 0. Returns false and
+     * changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(FeedComment reply) {
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        if (replies_count > 0) {
+            replies_count--;
+        }
+        return true;
+    }
 }
